A QR code content object can hold values that contradict its own field comments, and nothing points this out. `uidType` can say that a user id is supplied while `uid` is empty, splitting can be chosen without a `splitWay`, coded fields can hold unknown codes, and `transportCost` can differ from advance plus settlement. We want to be able to ask a content object which of its values are inconsistent and get short, readable messages suitable for a log, so that a bad request can be diagnosed quickly. It must stay purely informative: construction, decoding and the serialized form must not change.

The class is a plain `@Serializable` data class whose fields are all nullable with null defaults. The rules that connect those fields exist only in comments. The KDoc even says that `uidType`, `splitWay` and `contactType` are plain Int values which the class never range-checks. The comment on `splitType` says that `splitWay` must be passed when splitting is chosen, yet nothing in the class notices when it is absent. A content object that breaks these rules therefore looks exactly like a good one until something further along reacts to it, and whoever investigates has to compare dozens of fields with the comments by hand.

An instance with `uidType = 1`, `uid = null`, `splitType = "1"` and `splitWay = null` shows the gap. Today it is constructed without complaint and the class offers nothing that names the two problems. With `findInconsistencies()` the same instance returns two messages: "uidType is 1 but uid is missing" and "splitType is 1 but splitWay is missing". If `contactType = 3` is set as well, a message about an unknown code that expects 0..2 comes first, because the code checks run before the others.

The obvious alternative is an `init` block with `require` calls. I reject it because kotlinx.serialization runs init blocks while decoding, so content that decodes today would start to throw, and so would any caller that builds a partly filled object. `AgentlFreightSpiltActivity` constructs this model directly and `requestModifyQrcode` accepts one, and both have to keep working with whatever they pass now. A function that returns a list leaves the decision to the caller, who can log the findings or ignore them.

I also do not want to write to a log from inside the model. The class imports only the serialization annotation, and choosing a logging facility here would tie a data holder to a platform. Returning a `List<String>` keeps it free of that choice, and an empty list means that nothing was found. The consequence is that no log line appears by itself. A caller, most naturally the code that sends the content, still has to ask for the findings, and that belongs in a separate piece of work. The messages carry only field names, codes, rates and amounts, which is what a diagnosis needs.

The wire format deserves care, because property names are the serialized keys. The new members are functions, not properties with backing fields, so the serializer does not pick them up and the set of keys stays as it is. For the same reason I keep the tolerance as a local value, and I avoid declaring a companion object, which would share its place with the generated `serializer()` accessor. The primary constructor keeps its parameters, order and defaults, so existing constructions still compile.

Null needs a consistent reading. Every field is optional, so a null code is not an unknown code, and `unknownCode` returns null for it. Only the two documented dependencies treat absence as a finding: `uid` when `uidType` is 1, where a blank string also counts as missing, and `splitWay` when `splitType` is "1". Since `splitType` is a String while the other codes are Int, it gets its own comparison with "0" and "1" instead of going through the range helper.

The rates need one distinction. The comment on `rateValue` says that it holds either a ratio or a fixed amount, so comparing it with `minRateValue` and `maxRateValue` is only meaningful when `splitWay` is 0, the fixed ratio. Under `splitWay = 1`, a `rateValue` of 50.0 beside a `maxRateValue` of 10.0 must not be reported, whereas under `splitWay = 0` it must. A value equal to either bound is accepted. A minimum above the maximum is contradictory in any mode, so that check does not depend on `splitWay`. In that case a fixed ratio lying between the swapped bounds also produces both bound messages, which I accept because all three statements are true.

The total is a sum of doubles, so exact equality would raise false alarms. With an advance of 0.1 and a settlement of 0.2, the sum is 0.30000000000000004, which does not equal a `transportCost` of 0.3. The tolerance of 0.005, half of a hundredth, keeps that case quiet. An advance of 100.0, a settlement of 200.0 and a total of 350.0 does yield a message that names 350.0 and 300.0. A missing advance counts as zero, but a missing settlement or total skips the check, because there is nothing reliable to compare.

The comments have to follow. The KDoc sentence about never range-checking becomes misleading, so it should say that construction and decoding still accept any value while the new function reports the unknown ones. The field comments for `uid`, `splitType`, `transportCost` and `rateValue` should state the rule that each check relies on. Tests should pin down that an empty `AgentQrcodeContentModel()` gives an empty list, that each rule produces its message, that bounds are inclusive, and that the 0.1 plus 0.2 case stays silent. One further test should encode and decode an inconsistent object and expect an equal object without an exception.

@@ -6,7 +6,8 @@
  * Property names are the serialized keys, so renaming one changes the wire format. Every field is
  * nullable with a null default, so kotlinx.serialization treats each key as optional when decoding
  * and, under default settings, leaves null fields out when encoding. Coded fields such as uidType,
- * splitWay and contactType are plain Int values that this class never range-checks.
+ * splitWay and contactType are plain Int values; construction and decoding accept any value, and
+ * only [findInconsistencies] reports the ones that are not documented here.
  */
 @Serializable
 data class AgentQrcodeContentModel(
@@ -29,7 +30,7 @@
     val undertakeAmount: String? = null,
     //用户标识(0：从数据库取该用户的id，保证用户账户存在，没有则新建 1：用户id)
     val uidType: Int? = null,
-    //用户id 有则传没有不传
+    //用户id 有则传没有不传(uidType 为 1 时应传)
     val uid: String? = null,
 
     val undertakeName: String? = null,
@@ -43,6 +44,7 @@
     //订单来源(0:普通端支付 1:代理商端支付 2:收款码)
     val contactType: Int? = null,
     //是否分成 0不分成  1分成  选择分成，必须传 splitWay 分账方式
+    //缺少时不会拦截，仅由 findInconsistencies 报告
     val splitType: String? = null,
     //分账方式：0：固定比例 1：固定金额 2 阶梯比例
     val splitWay: Int? = null,
@@ -58,7 +60,7 @@
     val transportOtherCost: Double? = null,
     //承运单价
     val carriageUnitPrice: Double? = null,
-    //预付款和结算款的总额
+    //预付款和结算款的总额(预付款为空时按 0 计)
     val transportCost: Double? = null,
     //佣金
     val commission: Double? = null,
@@ -73,7 +75,7 @@
     val splitHighDirection: Int? = null,
     //固定比例 平台回扣的方向（1：平台，2：代理商）
     val splitLowDirection: Int? = null,
-    //固定比例 当前返点的比例/固定金额
+    //固定比例 当前返点的比例/固定金额(为比例时应在最小和最大返点比例之间)
     val rateValue: Double? = null,
     //固定比例 最大返点比例
     val maxRateValue: Double? = null,
@@ -87,4 +89,55 @@
     val finalCommission: Double? = null,
     //业务员
     val salesman: String? = null,
-)
+) {
+    /**
+     * Describes every value that contradicts the field comments above, one message per finding, for
+     * use in logs. The list is empty when nothing was found. This is diagnostic only: it never
+     * throws, and a null field is reported only where another field requires it.
+     */
+    fun findInconsistencies(): List<String> {
+        val findings = listOfNotNull(
+            unknownCode("uidType", uidType, 0..1),
+            unknownCode("contactType", contactType, 0..2),
+            unknownCode("splitWay", splitWay, 0..2),
+            unknownCode("splitHighDirection", splitHighDirection, 1..2),
+            unknownCode("splitLowDirection", splitLowDirection, 1..2),
+        ).toMutableList()
+
+        if (splitType != null && splitType != "0" && splitType != "1") {
+            findings += "splitType has unknown code $splitType, expected 0 or 1"
+        }
+        if (uidType == 1 && uid.isNullOrBlank()) {
+            findings += "uidType is 1 but uid is missing"
+        }
+        if (splitType == "1" && splitWay == null) {
+            findings += "splitType is 1 but splitWay is missing"
+        }
+
+        if (minRateValue != null && maxRateValue != null && minRateValue > maxRateValue) {
+            findings += "minRateValue $minRateValue is above maxRateValue $maxRateValue"
+        }
+        //rateValue 只有在固定比例时才是比例
+        if (splitWay == 0 && rateValue != null) {
+            if (minRateValue != null && rateValue < minRateValue) {
+                findings += "rateValue $rateValue is below minRateValue $minRateValue"
+            }
+            if (maxRateValue != null && rateValue > maxRateValue) {
+                findings += "rateValue $rateValue is above maxRateValue $maxRateValue"
+            }
+        }
+
+        if (transportCost != null && transportSettleCost != null) {
+            //允许浮点误差
+            val tolerance = 0.005
+            val expected = (transportAdvanceCost ?: 0.0) + transportSettleCost
+            if (transportCost !in (expected - tolerance)..(expected + tolerance)) {
+                findings += "transportCost is $transportCost but transportAdvanceCost plus transportSettleCost is $expected"
+            }
+        }
+        return findings
+    }
+
+    private fun unknownCode(name: String, code: Int?, known: IntRange): String? =
+        if (code == null || code in known) null else "$name has unknown code $code, expected $known"
+}
